The icon adapter always draws each menu icon before its label: on the start side on newer Android versions and on the left on older ones. Some lists would read better with the icon trailing the text, for example when it marks a state or a link-out rather than identifying the item. Today a screen that wants this has to write its own adapter. The adapter should let the caller choose to show the icon after the label, mirrored correctly in right-to-left layouts where the platform allows it. Existing callers should keep the current leading placement without any change.

Today the adapter inflates its row layout through the base ArrayAdapter and then puts the icon on the TextView with id android.R.id.text1. On API 17 and later it calls setCompoundDrawablesRelativeWithIntrinsicBounds with the icon as the first argument, the start slot. On older versions it calls setCompoundDrawablesWithIntrinsicBounds with the icon as the first argument, the left slot. In every other slot it passes 0, which means no drawable. Placement is fixed in getView, and no constructor argument can change it, so getting a trailing icon means subclassing the adapter to override getView or copying the class.

The platform already supports what is wanted. Both setters take four drawables, and the third one is the end slot (relative version) or the right slot (absolute version). So the feature is really a choice of which argument gets the icon id. I will store that choice in a boolean field, iconAtEnd, set once at construction, because the placement is a property of the whole list rather than of a single row. A per-row choice would need a second parallel array beside iconIds, which is already matched to labels by position. That brings more ways to get the sizes wrong for a need nobody has.

For the constructor, the existing three-argument form has to keep working exactly as it does: the services adapter builds it with context, list and imageId. I will turn that constructor into a delegate that calls a new four-argument constructor with false. The new constructor does the super call and the Arrays.asList wrapping that the old one did, then records the flag. The comment about R.layout.item_icon_text needing a TextView with android.R.id.text1 moves with the super call, because it is still true. The old constructor's javadoc stays on the old constructor. The new one gets its own javadoc explaining the extra parameter.

In getView I read iconIds.get(position) once into a local int before the version check, then pick the slot inside each branch. Reading it once keeps the index behaviour identical. An icon list shorter than the labels still throws from get(position) for the rows without an icon, as the existing comment warns, and that comment stays next to the lookup. Unboxing into an int happens here rather than inside the setter call. The effect is the same, since the setter parameter is already an int.

The version comment needs updating. It currently says older versions always place the icon on the left, which stops being true once the flag exists. The new wording says the relative API puts the icon on the start or end side and mirrors in right-to-left layouts, while older versions use the left or right side no matter the direction. The class javadoc and the comment on the new iconAtEnd field should also mention that the icon can come before or after the label, so a reader of either knows the option exists.

Here is a worked example. With labels {"menuItemX", "menuItemY"} and icons {R.drawable.icon1, R.drawable.icon2}, row 1 on API 17+ today gets setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon2, 0, 0, 0), so the icon sits at the start. With the three-argument constructor after the change, the call is the same. With iconAtEnd true, the call becomes (0, 0, R.drawable.icon2, 0), so the icon trails the text: on the right in a left-to-right layout and on the left in a right-to-left one. On an API 16 device the same row gets setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon2, 0), always on the right.

The drawable padding line stays as it is. setCompoundDrawablePadding applies between the text and any compound drawable, whatever its side, so 12dp (24px at density 2.0) separates a trailing icon from the label just as it does a leading one. Nothing about row recycling changes. Each getView call sets all four slots, so a recycled view can never keep an icon in the wrong slot from an earlier binding.

A test should build the adapter both ways and inspect the TextView from getView. Three arguments should leave the icon in getCompoundDrawablesRelative()[0] with index 2 empty. The four-argument form with true should put it in index 2 with index 0 empty. A row whose position is past the end of the icon list should still throw, as before. On a pre-17 configuration the same checks apply to getCompoundDrawables() with indices 0 and 2.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * An ArrayAdapter that displays icons next to elements in your ListView
+ * An ArrayAdapter that displays icons next to elements in your ListView, either before
+ * (the default) or after each label.
  */
 public class IconArrayAdapter extends ArrayAdapter<String> {
 
@@ -22,6 +23,11 @@
      * Icons are matched to labels by position, so icon n is drawn beside label n.
      */
     private List<Integer> iconIds;
+
+    /**
+     * Whether each icon is drawn after its label instead of before it.
+     */
+    private boolean iconAtEnd;
 
 
     /**
@@ -36,10 +42,28 @@
      */
     public IconArrayAdapter(final Context context,
                             final String[] menuItemLabels, final Integer[] iconIds) {
+        this(context, menuItemLabels, iconIds, false);
+    }
+
+    /**
+     * A new IconArrayAdapter that can show its icons after the labels
+     *
+     * @param context  The current context
+     *   "this"  or  "getActivity()"
+     * @param menuItemLabels  The menu item labels
+     *   new String[]{"menuItemX", "menuItemY", "..."}
+     * @param iconIds  The icon resource ID list
+     *   new Integer[]{R.drawable.icon1, R.drawable.icon2, ..... } must be of the same size as menuItemLabels.
+     * @param iconAtEnd  true to draw each icon after its label, false to draw it before
+     */
+    public IconArrayAdapter(final Context context,
+                            final String[] menuItemLabels, final Integer[] iconIds,
+                            final boolean iconAtEnd) {
         // The base adapter inflates R.layout.item_icon_text and fills android.R.id.text1 with the label, so
         // that layout must contain a TextView with that id.
         super(context, R.layout.item_icon_text, menuItemLabels);
         this.iconIds = Arrays.asList(iconIds);
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -48,15 +72,26 @@
         final View view = super.getView(position, convertView, parent);
         final TextView textView = (TextView) view.findViewById(android.R.id.text1);
 
-        // On API 17 and later the icon goes on the start side and moves to the right in
-        // right-to-left layouts. Older versions always place it on the left.
+        // An icon list shorter than the labels makes get(position) throw for the rows without
+        // an icon.
+        final int iconId = iconIds.get(position);
+
+        // On API 17 and later the icon goes on the start side (or the end side when iconAtEnd is set)
+        // and is mirrored in right-to-left layouts. Older versions always use the left side (or the
+        // right side when iconAtEnd is set), whatever the layout direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-           // An icon list shorter than the labels makes get(position) throw for the rows without
-           // an icon.
-           textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconIds.get(position),0, 0, 0);
+           if (iconAtEnd) {
+               textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconId, 0);
+           } else {
+               textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+           }
 
         } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconIds.get(position), 0, 0, 0);
+            if (iconAtEnd) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            }
         }
 
         // 12dp is converted to pixels for the current screen, for example 24px at density 2.0.
